When a search or any other full reload comes back with no players, the previous results stay on screen. The screen does not show the empty message, so a search with no matches looks like it matched everything shown before. Clearing the search box also empties only what is displayed and leaves the old rows in the backing list. Every full reload should replace the list, including when the result is empty.

Every full reload goes through fetchPlayers(0, false). That covers the search button, clearing the search, pull-to-refresh, retry, the filter screen and the filter label. The response then reaches onPlayerList with append set to false. Today the clearing of players sits inside the check that the response data is non-null and non-empty. So a reload that returns no data never clears anything. Take a list of 20 players and a search for "zzz" that returns an empty data list. Today players still holds 20 rows and the recycler stays filled. The visibility block sees players.size() > 0, so emptyText stays GONE. The only path that empties the list on an empty result is the filterApplied block, and only the filter screen and the filter label set that flag. Keyword search, refresh and retry never do.

The comment on that check gives its real intent: an empty next page must not wipe what is already shown. That rule only makes sense for append loads. I will move the clear, together with the layout manager fallback, out of the data check and run it whenever append is false. The data check then guards only addAll. I considered setting filterApplied before every search request instead. That would make the flag mean something other than "a filter was applied", and it would still miss refresh and retry. Deciding by the callback's append mode matches what each request asked for. adapter.updatePlayers is still called when rows were added. It is also called after any reload, so the adapter sees the emptied list. An empty next page still makes no adapter call, as today.

With the new lines, the "zzz" search clears players to 0 and hands the empty list to the adapter. The visibility block then shows emptyText. A normal reload that returns 10 players clears the list and adds 10, the same as before. An append load that returns no data leaves the 20 rows alone. The end-of-list check already requires players.size() > 0, so it does nothing on an emptied list. On the next downward scroll the scroll listener still closes the gate when the current page equals the last page.

The second place is the text watcher. When the field goes from "a" to "", it calls adapter.updatePlayers(null) before reloading. That detaches the adapter from the shared list that the class says backs it, while players still holds the old rows. If the reload then fails or the device is offline, resetPaging and the scroll listener keep changing stale rows the adapter no longer shows. I will clear players and pass that same instance to the adapter, as the filter label handler already does. The screen looks the same right away, and the list and the adapter stay in step.

A test should check three things. A page-0 response with empty data empties the list and shows the empty text. An append response with empty data keeps the existing rows. Deleting the last search character leaves players empty before the reload.

@@ -178,21 +178,26 @@
                 adapter.updatePlayers(players);
                 AppUtils.showEmptyMessage(" Player ", emptyText, true);
             }
-            // A null or empty data list leaves the current rows untouched, so an empty next page
-            // does not clear what is already shown.
-            if (PublicPlayerListActivty.this.response.getData() != null && PublicPlayerListActivty.this.response.getData().size() > 0) {
-                if (!append) {
-                    players.clear();
-                    // initViews already sets the layout manager, so this branch only runs if it is
-                    // missing.
-                    if (layoutManager == null) {
-                        layoutManager = new LinearLayoutManager(PublicPlayerListActivty.this, LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setHasFixedSize(true);
-                    }
+            // A full reload always replaces the current rows, even when it returns no data, so a
+            // search without matches does not leave the previous results on screen.
+            if (!append) {
+                players.clear();
+                // initViews already sets the layout manager, so this branch only runs if it is
+                // missing.
+                if (layoutManager == null) {
+                    layoutManager = new LinearLayoutManager(PublicPlayerListActivty.this, LinearLayoutManager.VERTICAL, false);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    recyclerView.setHasFixedSize(true);
                 }
+            }
+            // A null or empty data list on a next-page load leaves the current rows untouched, so
+            // an empty next page does not clear what is already shown.
+            boolean hasData = PublicPlayerListActivty.this.response.getData() != null && PublicPlayerListActivty.this.response.getData().size() > 0;
+            if (hasData) {
                 players.addAll(PublicPlayerListActivty.this.response.getData());
+            }
+            if (hasData || !append) {
                 adapter.updatePlayers(players);
             }
             // The end of the list is reached when meta "to" equals "total", e.g. to=40 and
@@ -390,7 +395,11 @@
                 if (count < before && searchInput.getText().length() <= 0) {
                     // Example: "ab" to "a" has before=1, count=0 and length 1, so nothing happens;
                     // "a" to "" has length 0, so the list is cleared and reloaded.
-                    if (adapter != null) adapter.updatePlayers(null);
+                    // The shared list is emptied in place so the adapter keeps the same instance.
+                    if (adapter != null && players != null) {
+                        players.clear();
+                        adapter.updatePlayers(players);
+                    }
                     fetchPlayers(0, false);
                 }
             }
